The Rave ID cache only reads its stored values once, when the class is first loaded. If the base context is not available yet, the stored current and prior IDs are never read. The next Rave ID assigned then overwrites them on disk, so the previous user's ID and guest status are lost for reporting. The cache should pick up its stored values as soon as a context becomes available. It should combine them with any ID assigned in memory before that point, and it must never write over stored IDs it has not read.

Today the shared instance is built eagerly, and the constructor is the only place that reads shared preferences. If `bfgManager.getBaseContext()` returns null at that moment, the constructor logs an error and leaves all four fields at their defaults: null IDs and the guest level. The comment on the static field says so plainly. After that nothing ever reads the stored values again, however soon a context turns up.

That would only be an inconvenience if the empty cache stayed empty. It does not. Every getter except `getPriorRaveId` calls `getMissingRaveId`. As soon as RaveSocial is initialized, that method sees an empty current ID and calls `setNewRaveId` with the live user. `setNewRaveId` moves the empty current ID into prior and stores the new one. It then calls `saveCacheToDisk`, which schedules a background write of all four fields. If the context exists by the time that task runs, the write replaces whatever was stored, and the prior ID from the last session becomes null on disk.

Here is a concrete case. Preferences hold current "abc" at level 2 and prior "xyz" at level 0. The class loads with no context. Later RaveSocial reports user "def" as anonymous. Under the present lines `getPriorRaveId` returns null and `isPriorGuest` returns true. The disk ends up with current "def", prior null. Yet "abc" was an authenticated user, and "def" replaced it. That is exactly the fact `loginDetails.previousRaveId` and the prior-guest check are meant to report.

I want the read from disk to happen lazily: once, the first time any method of the cache runs while a context is available. I considered simply retrying the constructor's read from each getter whenever the current ID is null. That is not enough. By the time a context appears, `getMissingRaveId` may already have filled the current ID from RaveSocial, so a "null means not loaded" test would wrongly conclude there is nothing to load. A separate flag records whether the stored values have been read. A merge step is also needed, because in-memory state and stored state can both be meaningful at that point.

The merge follows what `setNewRaveId` would have done had the stored values been present from the start. If no current ID is known in memory, the stored values are taken as they are. If a current ID is known but no prior ID has been set in memory, then exactly one assignment happened before the load, and it replaced whatever was stored. In that case the stored current ID becomes the prior, with its stored level. The exception is when the stored current ID matches the in-memory one, ignoring case just as `setNewRaveId` compares. Then `setNewRaveId` would have seen no change at all, so the stored prior is kept instead. If a prior ID was already set in memory, two or more assignments happened during this run, and that history is newer than anything on disk, so it stays. In the example above, the lazy load finds current "def" with no prior. The stored current "abc" differs, so the prior becomes "abc" at level 2, and `isPriorGuest` now returns false.

The second half of the problem is the write. `saveCacheToDisk` must never write before the stored values have been read. Otherwise a context that appears between scheduling and running the task would let it clobber IDs that were never merged. So when the cache has not been loaded yet, `saveCacheToDisk` only notes that a save is pending and returns. The load step, after merging, performs that pending save. The combined result reaches disk exactly once, and nothing stored is lost. The background task's own null-context check and its error log stay as they are.

While I am in `saveCacheToDisk`, the existing comment notes that the task reads the fields when it runs, not when it is scheduled. With the merge in place this matters more. A task scheduled from one state could write a half-updated state if another change lands in between. I copy the four values into final locals before creating the task, so each write persists a consistent snapshot. The comment describing run-time reads becomes false and has to be rewritten.

The load and the merge must happen once, even if two threads touch the singleton at the same time. Reporting calls can probably arrive from more than one thread. I make the load method, `setNewRaveId` and `getMissingRaveId` synchronized on the instance. Adding `synchronized` to the public `setNewRaveId` does not change its signature for callers. I am not trying to make every getter fully thread-safe here. The lock is there so that the check-then-load, and the check-then-fill in `getMissingRaveId`, cannot interleave.

Where the load is triggered matters. `getMissingRaveId` is the natural hook, since every getter but one already calls it, and it must load before it checks for an empty current ID. Otherwise it would fill from RaveSocial and bury the stored ID again. `setNewRaveId` also loads first, because the merge assumes it sees stored state before any new assignment once a context exists. `getPriorRaveId` does not call `getMissingRaveId`, and I keep it that way. Its result has always been whatever is cached, without pulling from RaveSocial. But it now calls the load, because a prior ID that sits on disk and is never read is precisely the bug.

The constructor keeps its role but delegates. It attempts the load and logs the same error message when no context exists, then calls `getMissingRaveId` as before. If a context is present at class load, the behaviour is identical to today. The stored values are read in the constructor, nothing is pending, and any later assignment saves immediately. The comment in the constructor about scheduling a disk write needs adjusting, since the write may now be deferred. The comment on `sSharedInstance` claiming the cache is never reloaded is no longer true either, and the class comment gains a sentence about the lazy load.

There are edge cases to handle. The stored values may be absent entirely; `getString` returns null and the levels default to guest. Then the merge leaves in-memory state alone and the pending save writes it, which matches today's result. `setNewRaveId` may be called with a user whose ID is null, leaving the current ID empty before the load. Then the stored values win, and the pending save writes them back unchanged, which is harmless. Also, the load method calls `saveCacheToDisk` only after setting the loaded flag. That call goes straight to scheduling the write and cannot bounce back into a deferral.

A second example shows the other timing. No context exists and RaveSocial is not initialized at class load, so the constructor does nothing. Later, with both available, bfgRaveInternal calls `getCurrentRaveId`. Under the present lines the empty cache is filled from RaveSocial, prior becomes null, and the stored pair is overwritten. Under the new lines the load runs first and finds stored current "abc", so `getMissingRaveId` sees a non-empty ID and leaves it alone. `getCurrentRaveId` returns "abc". If the live user differs, bfgRave's own `setNewRaveId(currentUser)` call then moves "abc" into prior as usual.

Tests should cover these cases. With a context at construction, values load immediately and saves are written at once. With no context at construction and one assignment before the context appears, the stored current ID becomes the prior and a single write occurs after the load. If the assigned ID equals the stored one apart from case, the stored prior is kept. With two assignments before the load, the in-memory prior survives. And no preference write may happen before the stored values are read.

@@ -16,7 +16,8 @@
 
 /**
  * This class caches the current and prior Rave IDs, along with their authentication levels, in shared preferences,
- * so that a prior Rave ID is still known after a new Rave ID is assigned.
+ * so that a prior Rave ID is still known after a new Rave ID is assigned. The stored values are read the first time
+ * a base context is available, and merged with any Rave ID assigned in memory before that point.
  */
 public class CachedRaveIds {
     /**
@@ -35,7 +36,7 @@
 
     /**
      * Built eagerly when the class loads. If bfgManager has no base context at that moment, the
-     * cache starts empty and is never reloaded from disk.
+     * cache starts empty and reads the stored values on first use once a context is available.
      */
     private static final CachedRaveIds sSharedInstance = new CachedRaveIds();
 
@@ -44,25 +45,26 @@
     private int mCurrentAuthentication;
     private String mPriorRaveId;
     private int mPriorAuthentication;
+    /**
+     * Whether the values stored in shared preferences have been read into this instance yet.
+     */
+    private boolean mLoadedFromDisk;
+    /**
+     * Whether the Rave IDs changed in memory before the stored values could be read, so the
+     * merged result still has to be written back.
+     */
+    private boolean mSavePending;
 
     /**
      * Constructs an instance of this object, fetching values cached from SharedPrefs, if they exist.
      */
     private CachedRaveIds() {
-        if (bfgManager.getBaseContext() != null) {
-            SharedPreferences prefs = bfgManager.getBaseContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            // A null ID here means nothing was ever saved, and getMissingRaveId may then fill it
-            // from RaveSocial.
-            mCurrentRaveId = prefs.getString(CURRENT_RAVE_ID_KEY, null);
-            mCurrentAuthentication = prefs.getInt(CURRENT_AUTHENTICATION_KEY, AUTHENTICATION_GUEST);
-            mPriorRaveId = prefs.getString(PRIOR_RAVE_ID_KEY, null);
-            mPriorAuthentication = prefs.getInt(PRIOR_AUTHENTICATION_KEY, AUTHENTICATION_GUEST);
-        } else {
+        if (!loadFromDiskIfNeeded()) {
             bfgLog.e(TAG, "No context defined for bfgManager. Can't load cached Rave IDs");
         }
 
-        // This may already call setNewRaveId and schedule a disk write from inside the
-        // constructor.
+        // This may already call setNewRaveId from inside the constructor, which either schedules
+        // a disk write or defers it until the stored values have been read.
         getMissingRaveId();
     }
 
@@ -79,6 +81,7 @@
      */
     @Nullable
     public String getPriorRaveId() {
+        loadFromDiskIfNeeded();
         return mPriorRaveId;
     }
 
@@ -131,10 +134,12 @@
     /**
      * @param user The user to set as the new Rave ID; the previous Rave ID will be stored.
      */
-    public void setNewRaveId(@NonNull RaveUser user) {
+    public synchronized void setNewRaveId(@NonNull RaveUser user) {
         if (!bfgAssert.isNotNull(user, "user param cannot be null in setNewRaveId")) {
             return;
         }
+        // The stored IDs have to be known before deciding what the new ID replaces.
+        loadFromDiskIfNeeded();
         String newRaveId = user.getRaveId();
         // The comparison ignores case, so "AbC" replacing "abc" changes nothing, not even the auth
         // level. A null new ID always counts as a change.
@@ -167,18 +172,28 @@
      * Saves the cache values in this class back to the disk in shared preferences.
      */
     private void saveCacheToDisk() {
-        // The fields are read when the background task runs, not when it is scheduled, so it
-        // writes whatever values are current at that point.
+        if (!mLoadedFromDisk) {
+            // Writing now would overwrite stored IDs that have not been read yet; the write
+            // happens once loadFromDiskIfNeeded has merged them.
+            mSavePending = true;
+            return;
+        }
+        // The values are copied when the task is scheduled, so each write persists one
+        // consistent state even if another change lands before the task runs.
+        final String currentRaveId = mCurrentRaveId;
+        final int currentAuthentication = mCurrentAuthentication;
+        final String priorRaveId = mPriorRaveId;
+        final int priorAuthentication = mPriorAuthentication;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 if (bfgManager.getBaseContext() != null) {
                     SharedPreferences prefs = bfgManager.getBaseContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(CURRENT_RAVE_ID_KEY, mCurrentRaveId);
-                    editor.putInt(CURRENT_AUTHENTICATION_KEY, mCurrentAuthentication);
-                    editor.putString(PRIOR_RAVE_ID_KEY, mPriorRaveId);
-                    editor.putInt(PRIOR_AUTHENTICATION_KEY, mPriorAuthentication);
+                    editor.putString(CURRENT_RAVE_ID_KEY, currentRaveId);
+                    editor.putInt(CURRENT_AUTHENTICATION_KEY, currentAuthentication);
+                    editor.putString(PRIOR_RAVE_ID_KEY, priorRaveId);
+                    editor.putInt(PRIOR_AUTHENTICATION_KEY, priorAuthentication);
                     // commit() blocks, but only this worker thread.
                     editor.commit();
                 } else {
@@ -189,11 +204,65 @@
         }.execute();
     }
 
-    private void getMissingRaveId() {
+    private synchronized void getMissingRaveId() {
+        // The stored ID must be read first, or it would look missing and be replaced.
+        loadFromDiskIfNeeded();
         // Runs only while no current ID is known and RaveSocial is initialized, so a cached ID is
         // never refreshed from here.
         if (TextUtils.isEmpty(mCurrentRaveId) && RaveSocial.isInitialized()) {
             setNewRaveId(RaveSocial.usersManager.getCurrent());
         }
     }
+
+    /**
+     * Reads the cached values from shared preferences the first time a base context is available,
+     * merging them with any Rave ID that was assigned in memory before that point.
+     *
+     * @return true if the stored values have been read, now or earlier.
+     */
+    private synchronized boolean loadFromDiskIfNeeded() {
+        if (mLoadedFromDisk) {
+            return true;
+        }
+        Context context = bfgManager.getBaseContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // A null ID here means nothing was ever saved, and getMissingRaveId may then fill it
+        // from RaveSocial.
+        String storedCurrentRaveId = prefs.getString(CURRENT_RAVE_ID_KEY, null);
+        int storedCurrentAuthentication = prefs.getInt(CURRENT_AUTHENTICATION_KEY, AUTHENTICATION_GUEST);
+        String storedPriorRaveId = prefs.getString(PRIOR_RAVE_ID_KEY, null);
+        int storedPriorAuthentication = prefs.getInt(PRIOR_AUTHENTICATION_KEY, AUTHENTICATION_GUEST);
+        mLoadedFromDisk = true;
+
+        if (TextUtils.isEmpty(mCurrentRaveId)) {
+            // No current ID is known in memory, so the stored values are taken as they are.
+            mCurrentRaveId = storedCurrentRaveId;
+            mCurrentAuthentication = storedCurrentAuthentication;
+            mPriorRaveId = storedPriorRaveId;
+            mPriorAuthentication = storedPriorAuthentication;
+        } else if (mPriorRaveId == null && !TextUtils.isEmpty(storedCurrentRaveId)) {
+            if (mCurrentRaveId.equalsIgnoreCase(storedCurrentRaveId)) {
+                // The same user as the stored one, which setNewRaveId would not have counted as a
+                // change, so its stored predecessor is kept.
+                mPriorRaveId = storedPriorRaveId;
+                mPriorAuthentication = storedPriorAuthentication;
+            } else {
+                // A different user was assigned before the cache was read, so the stored user is
+                // the one it replaced.
+                mPriorRaveId = storedCurrentRaveId;
+                mPriorAuthentication = storedCurrentAuthentication;
+            }
+        }
+        // A prior ID already set in memory comes from changes made during this run, which are
+        // newer than anything stored, so it is kept.
+
+        if (mSavePending) {
+            mSavePending = false;
+            saveCacheToDisk();
+        }
+        return true;
+    }
 }
